The random number screen breaks on inputs it should handle. A value too big for an int, or a lone minus sign, crashes the screen while it reads the fields. A wide range such as -2000000000 to 2000000000 overflows the range size: with repeats allowed it crashes, and without repeats it wrongly says the count is too large. Asking for nearly every value in a range without repeats redraws duplicates many times. A rejected input also reveals the result area with stale numbers. All of these should be handled, and the output should stay the same.

Today generateRandomNumbers reads the three fields as strings, rejects empty ones, and then calls Integer.parseInt on each. Anything that is not empty but is still not a valid int throws NumberFormatException, and nothing catches it. That includes a bare "-", a value like 3000000000, or text with only spaces. The user typed something, so the screen should answer with the same hint it gives for empty fields, not crash.

The second problem is arithmetic. generateNumbers draws with random.nextInt((b - a) + 1) + a, and the caller checks count > (max - min + 1). Both are int expressions. Take min = -2000000000 and max = 2000000000. The true width is 4000000001, but in int it wraps to -294967295. With repeats allowed, nextInt gets a negative bound and throws IllegalArgumentException, so the app crashes. With repeats forbidden and count = 3, the check sees 3 > -294967295 and shows radom_count_little_text, refusing a perfectly reasonable request. The fix is to compute the width as a long in both places.

Once the width is a long, drawing needs one more step. If the width is at most Integer.MAX_VALUE, nextInt((int) range) + a still works: the offset lies in 0..range-1, so the sum lies in a..b and cannot leave the int range. A wider range has at least 2^31 values, which is at least half of all 2^32 ints. So for that case I draw a full random.nextInt() and redraw until it falls in a..b. Each try succeeds at least half the time, and the result stays exactly uniform. I prefer this to scaling nextDouble, which would carry a small bias. I also prefer it to a modulo on nextLong, which adds bias and an unclear bound. Both draw sites share this logic, so it goes in one private helper, drawInRange, that takes the precomputed long width.

The third problem is the no-repeat path. It keeps drawing into a HashSet until the set holds n values. The comment there is right that this ends once the caller has checked the range. But it is slow when n is close to the width. For 1..100000 with count 99990, the last few hundred values each need hundreds of draws on average, so the total runs into the hundreds of thousands of draws. That output is sorted ascending anyway, so there is a cheaper way.

When n is more than half the width, I draw the values to leave out, range - n of them, into a set. Then I walk value from a to b and keep each value not in that set. For the example above, that means drawing 10 values to skip and walking 100000 values. The output is already ascending, so no sort is needed, and it has the same shape the old path produced. When n is at most half the width, I keep the old rejection loop. There every draw hits a new value at least half the time, and the set stays no bigger than the output. The loop variable in the walk is a long, so value++ past b cannot wrap even when b is Integer.MAX_VALUE.

I checked whether the complement branch can be reached with a huge range. It cannot. It needs n > range / 2, and n is an int, so range is below about 2^32 and the walk does no more work than roughly twice the output. For the widest possible range, range / 2 is 2^31, which no int count exceeds. So that case always takes the rejection loop.

Zero and negative counts keep their current behaviour. With repeats, the for loop does not run. Without repeats, n <= range / 2 holds, and the while loop exits at once because size() is never below a negative n. Both paths return an empty list, shown as "[]", which is what happens today. The repeat path still keeps draw order, and the no-repeat path is still sorted. I update the comment in generateNumbers to say why each path is fast.

For parsing, I add a small helper, parseField, that returns the int boxed, or null on NumberFormatException. The caller shows please_input_content_tips if any of the three is null. That is the message already used for missing input, and it fits here, since no new string resources belong in this change. I do not trim the text, so spaces around a number are still rejected, as they are today, only now without a crash. The later comparisons unbox the Integer values. The no-repeat check becomes count > ((long) max - min + 1), and its comment gains a note on why it uses long.

The result area problem is plain from the existing comment. resultLayout is made visible before the numeric checks, so a rejected min > max still reveals whatever tvResult held. I move setVisibility to sit just before setText, so the area only appears with fresh numbers. The stale comment that described the old order goes away. A caller that passes valid input sees no difference: the area becomes visible and shows the new list, as before.

Nothing outside the fragment is affected. FuncActivity only creates the fragment and adds it to a container, and the app test only lists the class. No public name, layout id or resource changes. The fields, the switch listener and onClickCallback stay as they are.

A test should pin down several cases. generateNumbers(-2000000000, 2000000000, 3, true) returns three values in range without throwing. The same bounds with repeats forbidden are accepted by the count check. generateNumbers(1, 100000, 99990, false) returns 99990 distinct values in ascending order, all between 1 and 100000. generateNumbers(1, 5, 5, false) returns exactly [1, 2, 3, 4, 5]. generateNumbers(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2, false) returns both values without the walk wrapping. Entering "-" or "3000000000" shows the input hint. After a rejected min > max, the result area stays hidden if it was hidden before.

@@ -30,31 +30,72 @@
   private boolean mAllowRepeat = true;
 
   /**
-   * Draws n values in the inclusive range a..b using nextInt(b - a + 1) + a. For example, a = 3
-   * and b = 5 give nextInt(3) in 0..2, shifted to 3..5.
+   * Draws n values in the inclusive range a..b. The width b - a + 1 is taken as a long, so even
+   * -2147483648..2147483647 works. For example, a = 3 and b = 5 give nextInt(3) in 0..2, shifted
+   * to 3..5.
    */
   private List<Integer> generateNumbers(int a, int b, int n, boolean allowRepeats) {
     Random random = new Random();
+    long range = (long) b - a + 1;
     List<Integer> numbers = new ArrayList<>();
 
     if (allowRepeats) {
       // 如果允许重复，直接生成n个随机数
       for (int i = 0; i < n; i++) {
-        numbers.add(random.nextInt((b - a) + 1) + a);
+        numbers.add(drawInRange(random, a, b, range));
       }
-    } else {
+    } else if (n <= range / 2) {
       Set<Integer> uniqueNumbers = new HashSet<>();
-      // Duplicates are simply redrawn, so this loop ends only when the range holds at least n
-      // values, which the caller checks. The result is sorted ascending, while the repeat path
+      // Duplicates are simply redrawn. At most half of the range is wanted here, so each draw hits
+      // a new value at least half the time. The result is sorted ascending, while the repeat path
       // keeps draw order.
       while (uniqueNumbers.size() < n) {
-        uniqueNumbers.add(random.nextInt((b - a) + 1) + a);
+        uniqueNumbers.add(drawInRange(random, a, b, range));
       }
       numbers.addAll(uniqueNumbers);
       Collections.sort(numbers);
+    } else {
+      // More than half of the range is wanted, so draw the values to leave out instead and walk the
+      // range upwards. The result comes out sorted ascending, just like the path above. The caller
+      // checks that the range holds at least n values.
+      long skipCount = range - n;
+      Set<Integer> skipped = new HashSet<>();
+      while (skipped.size() < skipCount) {
+        skipped.add(drawInRange(random, a, b, range));
+      }
+      for (long value = a; value <= b; value++) {
+        if (!skipped.contains((int) value)) {
+          numbers.add((int) value);
+        }
+      }
     }
 
     return numbers;
+  }
+
+  /**
+   * Returns one value in a..b, where range is b - a + 1 as a long. A range that fits in an int uses
+   * nextInt(range); a wider one covers more than half of all ints, so a full int is redrawn until it
+   * lands in a..b.
+   */
+  private int drawInRange(Random random, int a, int b, long range) {
+    if (range <= Integer.MAX_VALUE) {
+      return random.nextInt((int) range) + a;
+    }
+    int value;
+    do {
+      value = random.nextInt();
+    } while (value < a || value > b);
+    return value;
+  }
+
+  /** Returns the field's number, or null when the text is not a whole number that fits in an int. */
+  private Integer parseField(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void generateRandomNumbers() {
@@ -66,23 +107,26 @@
       return;
     }
 
-    // The result area is made visible before the numeric checks, so a rejected input still shows
-    // it with the previous text.
-    mDataBinding.resultLayout.setVisibility(View.VISIBLE);
-    int min = Integer.parseInt(minStr);
-    int max = Integer.parseInt(maxStr);
-    int count = Integer.parseInt(countStr);
+    Integer min = parseField(minStr);
+    Integer max = parseField(maxStr);
+    Integer count = parseField(countStr);
+    if (min == null || max == null || count == null) {
+      ToastUtils.showShort(R.string.please_input_content_tips);
+      return;
+    }
     if (min > max) {
       ToastUtils.showShort(R.string.no_min_big_tips);
       return;
     }
-    // Without repeats, the range must hold enough distinct values. For example, 1..5 has 5 values,
-    // so a count of 6 is refused.
-    if (!mAllowRepeat && count > (max - min + 1)) {
+    // Without repeats, the range must hold enough distinct values. The size is a long so wide ranges
+    // do not overflow. For example, 1..5 has 5 values, so a count of 6 is refused.
+    if (!mAllowRepeat && count > ((long) max - min + 1)) {
       ToastUtils.showShort(R.string.radom_count_little_text);
       return;
     }
     List<Integer> numbers = generateNumbers(min, max, count, mAllowRepeat);
+    // The result area is shown only once fresh numbers are ready, never for a rejected input.
+    mDataBinding.resultLayout.setVisibility(View.VISIBLE);
     mDataBinding.tvResult.setText(numbers.toString());
   }
 
